When a list screen built on BaseLceFragment is wired up wrongly, the failures say too little. A delegate whose adapter is not a BaseBinderAdapter ends in a bare cast failure that names no fragment. The setListData error does not say what to call instead, and running initViewModel without a view gives only the framework's exception. Each failure should name the fragment, the operation and the remedy, and the requirement on overrides should be documented. Exception types stay, except that a missing adapter should also be reported as a ClassCastException. Correctly wired screens must behave as before.

This class is meant to be subclassed, so most of its failures are wiring mistakes made in a subclass and raised here. Three spots matter. Both pageEvents and setItems take delegate.getAdapter() and cast it to BaseBinderAdapter. The setListData override always throws. And initViewModel reads viewLifecycleOwner, which throws while the fragment has no view. In all three the failure itself is right, but its text leaves the subclass author to work out what to do about it, and only the setListData text names the screen at fault.

The cast is the weakest of them. Both adapter and createDelegate can be overridden, and nothing in their declared types asks for a BaseBinderAdapter: adapter is a RecyclerView.Adapter<*>, and createDelegate returns AppResources<Any>. A subclass that returns some other adapter compiles cleanly and fails only when paging or setItems first touches it. The exception then talks about two classes that can't be cast to each other. The stack trace points at this base class, so with several list screens in the program the concrete fragment has to be guessed.

Take a fragment called NumbersFragment whose delegate hands out a ConcatAdapter. Today setItems(listOf(1, 2)) throws a ClassCastException that mentions ConcatAdapter and BaseBinderAdapter and nothing about NumbersFragment. With the new code the same call still throws ClassCastException, but the text reads "setItems in NumbersFragment needs a BaseBinderAdapter, but the delegate's adapter is androidx.recyclerview.widget.ConcatAdapter; check the overrides of adapter and createDelegate". Reading pageEvents gives the same sentence with pageEvents at the front, so the two entry points can be told apart.

I put the check in one private function, requireBinderAdapter, because the two casts are identical and their messages ought to stay identical too. The alternative the code suggests is narrowing the type of adapter, or of the delegate, so the compiler catches the mistake. That would break any subclass that legitimately declares the wider type, and it wouldn't cover a custom delegate that ignores adapter altogether. Checking where the adapter is used covers both routes and leaves every signature alone.

A null adapter needs a decision. I hold the value as Any?, so the function doesn't depend on whether getAdapter() is declared nullable. Casting null to a non-null type in current Kotlin raises a NullPointerException, which hides the fact that this is the same wiring mistake. In the new code null falls through to the same ClassCastException, with the found type printed as null. That is the one place where an exception type can differ, and I think one kind of failure for one kind of mistake is worth it. Whether any delegate really returns null before setup still has to be checked.

For setListData I keep IllegalArgumentException and I keep the opening words, "do not call this method in" followed by the class name, in case something matches on them. What's missing is the next step. On NumbersFragment the present text ends right after the class name. The new one goes on with ": a paged list does not support setListData, call setItems to replace its items". It also names the method, which helps when the message turns up in a log without its stack trace. I considered forwarding the call to setItems, but the override refuses it on purpose, and quietly accepting it would change behaviour rather than improve the error.

In initViewModel I wrap only the read of viewLifecycleOwner. An explicit check that view is non-null looks simpler, but it isn't the same condition: as far as I know the lifecycle owner can already exist while onCreateView is still running and getView() is still null. Such a check could reject an order that works today. Catching the getter's own IllegalStateException and rethrowing the same type, with the original as its cause, adds the explanation without moving the boundary. The try covers nothing else, so an IllegalStateException from enableNotFixedSizePage is not relabelled as a missing view.

The messages use javaClass.simpleName for the fragment, as the setListData text already does, and the full class name for the adapter. The adapter may well be an anonymous object, whose simple name is empty, and then the message would lose the very fact it is there to give. A fragment is nearly always a named class, so the short form reads better there.

The requirement also belongs where a subclass author meets it before anything crashes. So adapter and createDelegate get short comments saying that pageEvents and setItems need a BaseBinderAdapter, and setItems and setListData state what they throw. The summary at the top of the file describes the cast and the throwing method, so it has to follow the new behaviour as well.

On the working path nothing moves: a BaseBinderAdapter is returned as it is, and setList or LoadMoreHelper receives the same object as before. The test fragment NumbersFragment supplies only recyclerView and configureAppAdapter and reads its items through an AppAdapter, so it should be unaffected. Tests should pin down a fragment with a foreign adapter, asserting that the message from both setItems and pageEvents holds the fragment name and the adapter class. They should also check that setListData still throws IllegalArgumentException and mentions setItems, and that initViewModel without a view throws IllegalStateException with a cause.

@@ -3,7 +3,8 @@
  * lazily created LceListDelegate is set up with the fragment's context once the view exists. Load
  * results and errors are forwarded to it along with the presenter's child view. Subclasses fill
  * the adapter through configureAppAdapter; setItems replaces the list on the delegate's adapter,
- * cast to BaseBinderAdapter, while setListData always throws.
+ * which must be a BaseBinderAdapter. Any other adapter fails with a message that names the fragment
+ * and the adapter class. setListData always throws and points to setItems.
  */
 package app.lce.recycler
 
@@ -40,6 +41,10 @@
     override val delegate: AppResources<Any> get() = delegateLazy.value
     abstract fun configureAppAdapter(appAdapter: AppAdapter)
 
+    /**
+     * An override should return a BaseBinderAdapter: pageEvents and setItems need one from the
+     * delegate and throw ClassCastException on any other type.
+     */
     override val adapter: RecyclerView.Adapter<*> get() {
         return createAppAdapter {
             configureAppAdapter(this)
@@ -53,6 +58,10 @@
         delegate.setupRecyclerView(requireContext())
     }
 
+    /**
+     * An override must return a delegate whose getAdapter gives a BaseBinderAdapter, for the same
+     * reason as adapter.
+     */
     override fun createDelegate(): AppResources<Any> = LceListDelegate(this)
 
     /**
@@ -63,15 +72,25 @@
     }
 
     override val pageEvents: LoadMoreController
-        get() = LoadMoreHelper(delegate.getAdapter() as BaseBinderAdapter)
+        get() = LoadMoreHelper(requireBinderAdapter("pageEvents"))
 
 
+    /**
+     * Replaces the whole list on the delegate's adapter. Throws ClassCastException if that adapter
+     * is not a BaseBinderAdapter.
+     */
     override fun setItems(data: List<Any>) {
-        (delegate.getAdapter() as BaseBinderAdapter).setList(data)
+        requireBinderAdapter("setItems").setList(data)
     }
 
+    /**
+     * Not supported by a paged list, always throws IllegalArgumentException. Use setItems instead.
+     */
     override fun setListData(list: List<Any>?) {
-        throw IllegalArgumentException("do not call this method in ${javaClass.simpleName}")
+        throw IllegalArgumentException(
+            "do not call this method in ${javaClass.simpleName}: a paged list does not support " +
+                "setListData, call setItems to replace its items"
+        )
     }
 
 
@@ -79,8 +98,17 @@
         super.initViewModel()
         // Paging is tied to viewLifecycleOwner, whose getter throws IllegalStateException while
         // the fragment has no view, so initViewModel must run between view creation and
-        // destruction.
-        viewModel.enableNotFixedSizePage(viewLifecycleOwner, this)
+        // destruction. The exception is rethrown with the fragment and this step named.
+        val pagingOwner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "initViewModel in ${javaClass.simpleName} must run while the fragment has a view, " +
+                    "because paging is tied to the view lifecycle",
+                e
+            )
+        }
+        viewModel.enableNotFixedSizePage(pagingOwner, this)
     }
 
 
@@ -91,4 +119,19 @@
     override fun onLoadError(throwable: Throwable, loadRequest: ILoadRequest) {
         delegate.onLoadFailed(throwable, loadRequest, presenterDelegate.getChildView())
     }
+
+    /**
+     * The delegate's adapter as the BaseBinderAdapter that pageEvents and setItems work on.
+     */
+    private fun requireBinderAdapter(caller: String): BaseBinderAdapter {
+        val current: Any? = delegate.getAdapter()
+        if (current is BaseBinderAdapter) {
+            return current
+        }
+        val found = current?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$caller in ${javaClass.simpleName} needs a BaseBinderAdapter, but the delegate's " +
+                "adapter is $found; check the overrides of adapter and createDelegate"
+        )
+    }
 }
